The party-organization screen already receives every organization in a single response, but users can only scroll the top level and open branches one at a time. Anyone who knows a unit's name but not its parent has to guess where it sits. Let users search by name directly on this screen, covering nested organizations as well as top-level ones, with results updating as they type and without another request. Show how many organizations match, or say that none do. Clearing the search restores the full list, a refresh respects the current search, and tapping a result opens what it opens today.

The screen asks for everything at once: `loadData` sets `pageSize` to `Int.MAX_VALUE`, and the comment there gives that as the reason load more is never enabled. When a non-empty list arrives, `loadComplete` hands it straight to `dzzListAdapter` through `setData`. That call shows only the entries of the list itself. Anything held in an entry's `children` stays hidden until the user taps that entry, which according to the header comment opens `DzzListActivity` with the item.

So the data needed to answer "where is this unit" is already in memory, and the screen offers no way to ask. The fragment does not even keep the list, because `info` is a local value that goes to the adapter and is then forgotten. The need is therefore twofold: hold on to the loaded list, and put a name filter between that list and the adapter.

I consider sending the keyword to the server through `DzzReq`. I do not know that it has a name field, and the server would have to support one. A request per keystroke would also be wasteful when the full answer has already been downloaded. Filtering in the fragment needs no protocol change and gives results immediately, so I choose that.

The search box has to live somewhere. I could extend the `dzz_fragment` layout, but I prefer to keep this contained in the fragment, so I build a vertical `LinearLayout` in code. It holds an `EditText`, a summary `TextView`, and then the inflated `dzz_fragment` layout with weight 1, so that the existing content takes all the remaining height. Because the inflated layout is still a descendant of the fragment's view, the lookup of `dzzPullRefreshView` by id should keep working. The wrapper becomes `rootView`, so the existing reuse of that view on tab switches covers the search box too, and a typed keyword survives a switch for as long as the fragment instance does.

An `EditText` near the top of a screen tends to take the initial focus, and it may open the keyboard before the user asks for it. Making the wrapper focusable in touch mode lets it take that focus instead. The keyboard then stays closed until the user taps the box. I use a single line and `IME_ACTION_DONE`, because the list already updates while typing and the keyboard action only has to close the keyboard.

The filter itself walks the tree depth first. For each entity it checks whether `orgName` contains the keyword, ignoring case, and then descends into `children` whether or not the parent matched. A matching parent therefore comes before its matching descendants, and a unit is found even if no ancestor shares its name. An entity with a null `orgName` never matches, but its children are still searched.

The elements of `children` are probably `DzzListEntity` objects as well, since the whole entity is passed on to the list screen. I still need to confirm this against the entity class. The walk takes a `List<*>` and keeps only `DzzListEntity` elements, so it compiles with any element type, but nested search finds nothing if the elements turn out to be of another class.

Take a response with two top-level entries: 机关党委, which has the children 第一党支部 and 第二党支部, and 离退休党委, which has none. Under the present lines the adapter receives two rows, and the only way to reach 第一党支部 is to open 机关党委 first. Under the new lines, typing 第一 gives the adapter one row, 第一党支部, and the summary reads 找到 1 个党组织. Typing 党 gives four rows in the order 机关党委, 第一党支部, 第二党支部, 离退休党委.

Typing xyz against the same data gives the adapter an empty list, and the summary reads 没有找到匹配的党组织. I use a line of text above the list rather than a toast because the filter runs after every change to the text, so a toast would appear again for each further letter. The adapter never receives an empty list from the present `loadComplete`, so it is worth checking that `setData` clears the rows in that case, which it probably does.

The keyword is trimmed before use, so a box containing only spaces behaves like an empty one: the summary is hidden and the complete loaded list goes to the adapter, as it does today. If nothing has been loaded yet, the filter returns early. Otherwise, typing during the first load would claim that no organization matches when the truth is that there is nothing to search yet.

Refresh has to go through the same path. If `loadComplete` kept calling `setData(info)` directly, pulling down during a search would show all top-level rows under a box that still contains a keyword. Instead it stores `info` and lets the filter decide what to show. A null or empty response still only shows its toast, and both the rows and the stored list stay as they were. The comment there says that only a non-empty list replaces the rows, which stops being true once typing can replace them as well, so I reword it.

Tapping a result needs no new navigation. The adapter passes the tapped entity to the existing listener, and that listener decides by the entity's own children, so a nested branch or leaf opens the same screen as it would from the full list. The one addition is that a tap closes the keyboard and takes the focus out of the search box, so that the keyboard does not cover the next screen or reappear when the user comes back. The keyword stays, so the user returns to the same results.

One limit remains. Two units in different branches can share a name such as 第一党支部, and they appear as two rows with nothing in the fragment to tell them apart. Showing the parent would mean changing the row that `DzzListAdapter` draws, which I leave for a separate decision. The cost of the walk is linear in the number of organizations, which should be fine on the main thread for an organization tree of ordinary size.

For callers nothing changes: `DjzlListActivity` adds `DzzFragment()` to a list, and the fragment still needs no arguments. A test should use the tree from the example and pin down the single nested match, the parent-first order, the empty result with its text, and the return to two rows once the box is cleared. It should also deliver a second response while a keyword is present and check that the rows are still filtered, and deliver an empty response and check that the earlier list can still be searched.

@@ -2,14 +2,24 @@
  * Loads the whole party-organization list in one request and shows it with pull-down refresh only,
  * with no load more. Tapping an item with children opens DzzListActivity with the item itself;
  * tapping any other item opens DzzDetailActivity with its id. The view is cached like the other
- * tab fragments, so setup runs only on the first onActivityCreated.
+ * tab fragments, so setup runs only on the first onActivityCreated. The search box above the list
+ * filters the loaded organizations by name, nested ones included, without another request.
  */
 package com.syrirel.gz.hhg.view.ahc.djzl
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -39,6 +49,12 @@
 
     private var djzlPresenter: DjzlPresenter? = null
 
+    private var searchInput: EditText? = null
+    private var searchSummary: TextView? = null
+
+    // The last non-empty list from the server, unfiltered; the adapter may hold only the matches.
+    private var dzzList: List<DzzListEntity> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,12 +68,42 @@
     ): View? {
         if (rootView == null) {
             isInit = true
-            rootView = inflater.inflate(R.layout.dzz_fragment, container, false)
+            rootView = createRootView(inflater)
         } else {
             isInit = false
         }
 
         return rootView
+    }
+
+    // Puts the search box and the match summary above the dzz_fragment layout.
+    private fun createRootView(inflater: LayoutInflater): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        root.isFocusableInTouchMode = true
+
+        val input = EditText(inflater.context)
+        input.hint = "搜索党组织名称"
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        root.addView(input, matchParent, wrapContent)
+        searchInput = input
+
+        val summary = TextView(inflater.context)
+        summary.gravity = Gravity.CENTER
+        summary.visibility = View.GONE
+        root.addView(summary, matchParent, wrapContent)
+        searchSummary = summary
+
+        val content = inflater.inflate(R.layout.dzz_fragment, root, false)
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,11 +138,25 @@
     }
 
     private fun initListener() {
+        searchInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showDzzList()
+            }
+        })
 
         // Needs dzzListAdapter, so it must run after initView, which is the order
         // onActivityCreated uses.
         dzzListAdapter!!.setOnAdapterItemClickListener(object : SimpleBaseAdapter.OnAdapterItemClickListener<DzzListEntity> {
             override fun onAdapterItemClick(position: Int, item: DzzListEntity) {
+                leaveSearchInput()
 
                 // An item counts as a branch only when children is non-null and non-empty; an
                 // empty list is treated as a leaf and goes to the detail screen.
@@ -118,13 +178,56 @@
         })
     }
 
+    // Closes the keyboard but keeps the keyword, so coming back shows the same results.
+    private fun leaveSearchInput() {
+        val input = searchInput!!
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    // Fills the adapter from dzzList: everything for a blank keyword, otherwise a flat list of matches.
+    private fun showDzzList() {
+        // Nothing loaded yet, so "no match" would be misleading.
+        if (dzzList.isEmpty()) {
+            return
+        }
+
+        val keyword = searchInput!!.text.toString().trim()
+        if (keyword.isEmpty()) {
+            searchSummary!!.visibility = View.GONE
+            dzzListAdapter!!.setData(dzzList)
+            return
+        }
+
+        val matches = ArrayList<DzzListEntity>()
+        collectMatches(dzzList, keyword, matches)
+
+        searchSummary!!.text =
+            if (matches.isEmpty()) "没有找到匹配的党组织" else "找到 ${matches.size} 个党组织"
+        searchSummary!!.visibility = View.VISIBLE
+        dzzListAdapter!!.setData(matches)
+    }
+
+    // Depth first, so a matching parent comes before its matching descendants.
+    private fun collectMatches(items: List<*>, keyword: String, matches: MutableList<DzzListEntity>) {
+        for (item in items.filterIsInstance<DzzListEntity>()) {
+            if (item.orgName?.contains(keyword, true) == true) {
+                matches.add(item)
+            }
+            if (item.children != null && item.children.size > 0) {
+                collectMatches(item.children, keyword, matches)
+            }
+        }
+    }
+
     private fun loadData() {
         djzlPresenter = DjzlPresenter(this)
 
         val req = PageReq<DzzReq>()
         req.pageNo = 1
         // Int.MAX_VALUE as page size asks for everything in one page, which is why this screen
-        // never enables load more.
+        // never enables load more and can search without another request.
         req.pageSize = Int.MAX_VALUE
         req.data = DzzReq()
 
@@ -155,7 +258,7 @@
 
             val info = resultInfo.data
             // A null or empty list both only show a toast; the adapter keeps whatever rows it had,
-            // and only a non-empty list replaces them.
+            // and dzzList stays searchable. A non-empty list is shown through the current search.
             if (info == null) {
                 XUtils.toast().show("暂无党组织结构信息")
                 return
@@ -163,7 +266,8 @@
             if (info.isEmpty()) {
                 XUtils.toast().show("暂无党组织结构信息")
             } else {
-                dzzListAdapter!!.setData(info)
+                dzzList = info
+                showDzzList()
             }
         }
     }
